When a caller hands its own LiveData of Resource to getRecommendedPropertiesIds, that LiveData only ever receives a success with a non-empty list. If the device is offline, the call fails, the server answers with an error status or the list comes back empty, the LiveData stays as it was, so a reused one keeps showing recommendations from an earlier search. It should receive every outcome as a Resource: no internet, an error with the status code (0 for a failed call), or the empty success. Cancelled calls should stay silent. View-model events and the overload returning plain lists must behave as they do now.

The overload of getRecommendedPropertiesIds that takes a MutableLiveData<Resource<List<Double>>> has a type that promises more than it delivers. Resource can describe a success, an error with a code, or a missing connection. The only assignment in that function, however, is Resource.success(it), and it sits behind call.isCanceled, response.isSuccessful and it.isNotEmpty(). Every other path leaves the LiveData alone.

This matters because the function is documented as reusing one LiveData across calls. A reused LiveData that is not written to does not become empty; it keeps its last value. An observer that looks only at the LiveData therefore cannot distinguish fresh recommendations from a second request that produced nothing.

Take a LiveData that already holds Resource.success(listOf(101.0, 102.0)), and a second request that gets a 200 reply with an empty list. Under the present lines, isNotEmpty() is false, so control falls through to notifyObserver with ON_NO_DATA_RECEIVED and 23, and the LiveData still holds 101.0 and 102.0. Under the new lines it is set to Resource.success of the empty list, and the same event follows.

Now let the second reply have status 503 instead. Today the isSuccessful condition is false, so after super.onResponse nothing more happens and the old two ids remain. Afterwards the LiveData holds Resource.error("", 503). The offline case goes the same way: today only NO_INTERNET_CONNECTION is sent, while the new code sends that event and also posts Resource.errorNoInternet("").

For a call that throws, onFailure only delegates to the base class today. I want it to deliver Resource.error("", 0) as well, because there is no HTTP status to report and 0 cannot be mistaken for one. The super call stays first, so whatever BaseNetworkCallBack does for request 23 still happens, and happens before the LiveData changes.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. If I wrote an error there unconditionally, a caller that cancels an old request would see an error for something it no longer wants. The current onResponse already ignores cancelled calls, so I apply the same rule in onFailure: the base callback runs, and the LiveData is not touched.

The simplest approach would be to add the missing assignments to the Resource overload and leave the other one alone. The two functions are already near copies, though: the same connectivity check, the same callback class with id 23, the same events. Adding three more branches to one copy would make them drift apart and hide which differences are deliberate. I prefer one private function that sends the request and classifies the outcome, with each overload stating only what it does with the result.

That shared function needs two callbacks rather than one. The plain overload exposes a MutableLiveData<List<Double>>, which has no way to express an error, so it must go on ignoring everything but a non-empty list. A single callback taking a Resource would force that overload to unwrap it again. With onIds for a non-empty list and onNoIds for a ready-made Resource, the plain overload passes an empty lambda for the latter, and its behaviour is unchanged. SearchResultsViewModelBase returns the result of the two-argument form directly, so it keeps getting the same kind of LiveData with the same contents.

I considered making the plain overload delegate to the Resource one and map its values. That would add an intermediate LiveData and an observer chain to a function that today returns a simple MutableLiveData, and it would change when values arrive. Sharing the request code below both overloads avoids that.

The offline branch differs from the callbacks in one respect: it runs on the caller's thread, before the function returns. Retrofit delivers callbacks on the main thread on Android, so assigning value there is fine, as the present code does. Assigning value in the offline branch would throw if somebody calls this function from a background dispatcher. So the shared function returns false when it sends nothing, and the Resource overload then uses postValue. The consequence is that the returned instance may still hold its previous value for a moment, and observers are notified on the main thread shortly after.

A successful reply without ids could be reported as an error instead, but the server did answer, and an empty list is a legitimate answer. Reporting it as a success with the body that arrived, whether empty or null, keeps the Resource faithful to the reply. ON_NO_DATA_RECEIVED still goes out for both, so any screen that relies on the event sees no difference. For an error status no such event is sent today, and I keep it that way.

The one risk is an observer that assumes every Resource from this overload is a success with data. RecommendedPropertiesViewModelBase calls getRecommendedPropertiesIds and also posts the results of getRecommendedPropertiesAgainstUser into listingIds. If it hands that same LiveData to this overload, its observers probably handle errors already. I still have to check that each observer copes with an error and with an empty or null list, since those values are new on this path.

The documentation has to move along with the code. The sentence saying that the Resource overload wraps the list in Resource.success becomes incomplete, so it has to name the offline, failed, error-status and empty cases. The note that offline sends only the event remains true for the plain overload, and I put it in that function's own description. The header, which says callback methods report through BaseNetworkCallBack, should mention that request 23 can also write its outcome to a supplied LiveData.

A test should seed the supplied LiveData with Resource.success(listOf(101.0, 102.0)) and then drive each outcome: a 200 with ids, a 200 with an empty list, a 200 with a null body, a 503, a thrown exception, a cancelled call and no connection. It should pin the resulting Resource and the events sent under id 23, and check that the cancelled call leaves the seed in place. Architecture tasks should execute synchronously there so that the posted offline value can be asserted. The same outcomes against the plain overload should show that its LiveData is set only for the non-empty list.

@@ -2,8 +2,9 @@
  * Wraps RecommenderAPIService with connectivity checks and turns its replies into Resource values,
  * LiveData updates or view-model events. Both lateinit fields must be assigned before any method
  * is called. Callback methods enqueue the request, return at once and report later through
- * BaseNetworkCallBack with request ids 23, 25 or 26. Suspend methods return or finish only when
- * the call is done.
+ * BaseNetworkCallBack with request ids 23, 25 or 26. Where the caller hands in a LiveData of
+ * Resource, the outcome of request 23 is written there too. Suspend methods return or finish only
+ * when the call is done.
  */
 package com.talrinia.recommenderovation.recommender.repository
 
@@ -61,67 +62,35 @@
 
     /**
      * Returns a fresh LiveData at once; it gets a value later only if the reply is successful and
-     * holds a non-empty list.
+     * holds a non-empty list. When offline, only the NO_INTERNET_CONNECTION event is sent.
      */
     fun getRecommendedPropertiesIds(viewModel: BaseViewModel, body: JsonObject): MutableLiveData<List<Double>> {
         val recommendedPropertiesLiveData = MutableLiveData<List<Double>>()
-        if (networkUtils.isConnectedToInternet) {
-            recommenderAPIService.getRecommendedPropertiesIds(body).enqueue(object: BaseNetworkCallBack<List<Double>>(viewModel, 23) {
-                override fun onResponse(call: Call<List<Double>>, response: Response<List<Double>>) {
-                    // The base callback handles request 23 before the result is examined here.
-                    super.onResponse(call, response)
-                    if (!call.isCanceled && response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.isNotEmpty()) {
-                                recommendedPropertiesLiveData.value = it
-                                // Returning here skips the no-data event, which is sent only for a
-                                // null or empty body.
-                                return
-                            }
-                        }
-                        viewModel.notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, 23, null)
-                    }
-                }
-
-                override fun onFailure(call: Call<List<Double>>, t: Throwable) {
-                    super.onFailure(call, t)
-                }
-            })
-        } else {
-            // When offline, the returned LiveData never receives a value and only the event is
-            // sent.
-            viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, 23, null)
-        }
+        enqueueRecommendedPropertiesIds(
+            viewModel,
+            body,
+            onIds = { recommendedPropertiesLiveData.value = it },
+            onNoIds = { }
+        )
         return recommendedPropertiesLiveData
     }
 
     /**
-     * Same flow as the overload above, but it wraps the list in Resource.success and writes it
-     * into the caller's LiveData. It returns that same instance, so one LiveData can be reused
-     * across calls.
+     * Same flow and events as the overload above, but every outcome except a cancelled call is
+     * written as a Resource into the caller's LiveData: success with the body, which may be empty
+     * or null; error with the status code, or 0 if the call failed; errorNoInternet when offline.
+     * It returns that same instance, so one LiveData can be reused across calls.
      */
     fun getRecommendedPropertiesIds(viewModel: BaseViewModel, body: JsonObject, recommendedPropertiesLiveData: MutableLiveData<Resource<List<Double>>>): MutableLiveData<Resource<List<Double>>> {
-        if (networkUtils.isConnectedToInternet) {
-            recommenderAPIService.getRecommendedPropertiesIds(body).enqueue(object: BaseNetworkCallBack<List<Double>>(viewModel, 23) {
-                override fun onResponse(call: Call<List<Double>>, response: Response<List<Double>>) {
-                    super.onResponse(call, response)
-                    if (!call.isCanceled && response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.isNotEmpty()) {
-                                recommendedPropertiesLiveData.value = Resource.success(it)
-                                return
-                            }
-                        }
-                        viewModel.notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, 23, null)
-                    }
-                }
-
-                override fun onFailure(call: Call<List<Double>>, t: Throwable) {
-                    super.onFailure(call, t)
-                }
-            })
-        } else {
-            viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, 23, null)
+        val isSent = enqueueRecommendedPropertiesIds(
+            viewModel,
+            body,
+            onIds = { recommendedPropertiesLiveData.value = Resource.success(it) },
+            onNoIds = { recommendedPropertiesLiveData.value = it }
+        )
+        if (!isSent) {
+            // Posted, because this runs on the caller's thread, which need not be the main one.
+            recommendedPropertiesLiveData.postValue(Resource.errorNoInternet(""))
         }
         return recommendedPropertiesLiveData
     }
@@ -165,4 +134,44 @@
             }
         })
     }
+
+    /**
+     * Sends request 23 and passes a non-empty list to onIds and any other outcome to onNoIds; a
+     * cancelled call reaches neither. When offline it only sends the event and returns false.
+     */
+    private fun enqueueRecommendedPropertiesIds(
+        viewModel: BaseViewModel,
+        body: JsonObject,
+        onIds: (List<Double>) -> Unit,
+        onNoIds: (Resource<List<Double>>) -> Unit
+    ): Boolean {
+        if (!networkUtils.isConnectedToInternet) {
+            viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, 23, null)
+            return false
+        }
+        recommenderAPIService.getRecommendedPropertiesIds(body).enqueue(object: BaseNetworkCallBack<List<Double>>(viewModel, 23) {
+            override fun onResponse(call: Call<List<Double>>, response: Response<List<Double>>) {
+                // The base callback handles request 23 before the result is examined here.
+                super.onResponse(call, response)
+                val ids = response.body()
+                when {
+                    call.isCanceled -> return
+                    !response.isSuccessful -> onNoIds(Resource.error("", response.code()))
+                    ids.isNullOrEmpty() -> {
+                        onNoIds(Resource.success(ids))
+                        viewModel.notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, 23, null)
+                    }
+                    else -> onIds(ids)
+                }
+            }
+
+            override fun onFailure(call: Call<List<Double>>, t: Throwable) {
+                super.onFailure(call, t)
+                if (!call.isCanceled) {
+                    onNoIds(Resource.error("", 0))
+                }
+            }
+        })
+        return true
+    }
 }
